When the main screen is recreated, for example after rotation or after the system reclaims the app in the background, a user who was on the Settings tab comes back to the Refresh tab instead. The Refresh and Settings tabs share the same empty tag, and the tab host restores the selected tab by tag, so it cannot tell them apart. Recreation should bring the user back to exactly the tab they left, Settings included. A missing or unusable saved position should not cause a jump to the wrong tab.

The activity builds nine tab specs and adds them in a fixed order, Jalnevo at index 0 through Settings at index 8, then selects index 0. Two specs, Refresh and Settings, are both created with newTabSpec(""). The comment above the Refresh spec already admits the consequence: selecting a tab by tag cannot tell them apart and reaches Refresh first.

That limit matters beyond code that calls setCurrentTabByTag. TabActivity probably saves the current tab's tag in onSaveInstanceState and selects it again by tag in onRestoreInstanceState. That is how I understand the platform class, though it is not restated here. If the user is on Settings at index 8, the saved tag is "". On restore, the host looks up "" and takes the first match, which is Refresh at index 7. Both tabs start SettingsActivity, but they are separate embedded activities with separate indicators, so the user sees the Refresh tab highlighted where Settings was. For the other seven tabs the tags are unique and restore works.

The obvious fix would be to give Refresh and Settings distinct tags. I am not doing that. Something in the program may select Refresh by calling setCurrentTabByTag(""), and the comment describes that behaviour as a known fact. Changing either tag would silently break such a caller. The tags and the order of addTab stay exactly as they are. Tests reach tabs by position through a helper that takes the activity and an int, so keeping the order matters too.

Instead, the activity records the selected tab's index next to what the platform saves. In onSaveInstanceState I call super first, so the platform still writes its tag, and then store getTabHost().getCurrentTab() under a key private to this class. In onRestoreInstanceState I call super first, letting the host restore by tag as it does now, and then read the index back. If the index is usable, I call setCurrentTab with it. Indices are unique where tags are not, so index 8 brings back Settings.

I use getTabHost() in both new methods. I do not use the tabHost field, because the static tabHost field is never assigned: onCreate declares a local variable of the same name that shadows it. Depending on that field would only move the problem.

The edge cases in the saved index are the heart of this. getCurrentTab can return -1 when no tab is selected, so I only store the index when it is zero or more. On restore, a bundle written before this key existed yields the default -1. In both cases I leave the tag-based result alone, so behaviour is what it is today. An index at or beyond getTabWidget().getTabCount() is ignored for the same reason. TabHost.setCurrentTab probably ignores out-of-range values on its own, but an explicit check makes the intent clear and does not depend on that. I deliberately do not fall back to index 0 for a bad value. Jumping to Jalnevo would be worse than trusting the tag, which is right for seven of the nine tabs.

First creation is unchanged. onCreate still ends with setCurrentTab(0), and onRestoreInstanceState only runs when there is saved state. It runs after onCreate, so it wins over that initial selection. The comment at that call currently says only that the activity opens on index 0. I extend it to say that a recreated activity moves on to the saved tab afterwards. The Refresh comment gains a sentence saying why the index is saved as well, and the class javadoc notes that recreation returns to the tab the user left, matched by index.

Two examples. With the user on Settings and the activity recreated, today the saved tag is "" and Refresh at index 7 ends up selected. With the new lines, the bundle also holds 8. 8 is below the tab count of 9, so setCurrentTab(8) runs and Settings is selected again. With the user on Order, the tag "Order" restores index 3 and the saved index is also 3, so the second selection changes nothing.

The key string is namespaced with the class name so it cannot collide with the platform's own key or with anything a subclass saves. It is not shared with any server and no other component reads it. It lives only in the instance state bundle, so adding it changes no stored format that anything else depends on.

A test should recreate the activity while index 8 is selected and assert that the current tab is 8, not 7. It should repeat this for an ordinary tab such as index 3. It should restore from a bundle without the index key, and from one holding 9 or -1, and assert that the host keeps the tag-restored tab. It should also confirm that a fresh start still lands on index 0.

@@ -23,11 +23,17 @@
 
 /**
  * Tab host with nine tabs, each running its own activity through an Intent. Tabs are indexed in
- * the order they are added, from Jalnevo at 0 to Settings at 8.
+ * the order they are added, from Jalnevo at 0 to Settings at 8. When the activity is recreated it
+ * returns to the tab that was selected, matched by index rather than by tag.
  */
 public class MainActivity extends TabActivity implements LogoutInterface {
     private FragmentTabHost mTabHost;
     public static TabHost tabHost;
+
+    // Key under which the selected tab's index is saved next to the tag the tab host saves
+    // itself. The tag alone cannot tell Refresh from Settings, so restore relies on the index.
+    private static final String STATE_CURRENT_TAB_INDEX =
+            "com.jalnevo.MainActivity.currentTabIndex";
 
     public void logoutFinish() {
     }
@@ -88,7 +94,7 @@
 
         // The Refresh tab also launches SettingsActivity, like Settings below. Both specs use ""
         // as their tag, so selecting a tab by tag cannot tell them apart and reaches Refresh
-        // first.
+        // first. For that reason the selected tab is also saved and restored by its index.
         Intent intentrefresh = new Intent().setClass(this, SettingsActivity.class);
         TabHost.TabSpec tabSpecRefresh = tabHost
                 .newTabSpec("")
@@ -113,7 +119,36 @@
         tabHost.addTab(tabSpecSetting);
 
 
-        // Opens on index 0, the Jalnevo tab.
+        // Opens on index 0, the Jalnevo tab. When the activity is recreated,
+        // onRestoreInstanceState runs afterwards and moves to the tab that was saved.
         tabHost.setCurrentTab(0);
     }
+
+    /**
+     * Saves the selected tab's index in addition to the tag saved by the tab host, because the
+     * Refresh and Settings tabs share the same tag.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = getTabHost().getCurrentTab();
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB_INDEX, current);
+        }
+    }
+
+    /**
+     * Lets the tab host restore its tab by tag, then reselects by the saved index when one is
+     * present and still within range. Without a usable index the tag-based choice is kept.
+     */
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        int index = state.getInt(STATE_CURRENT_TAB_INDEX, -1);
+        TabHost host = getTabHost();
+        if (index < 0 || index >= host.getTabWidget().getTabCount()) {
+            return;
+        }
+        if (host.getCurrentTab() != index) {
+            host.setCurrentTab(index);
+        }
+    }
 }
